Pressing Up in the prompt field with some unsent text behaves oddly. The typed draft is added to the command history as if it had been sent, so the first Up press shows that same text again and the newest real prompt only appears on the second press. The draft also stays in the history and is saved with the view state. A related problem: pressing Down back past the newest entry clears the field instead of bringing back what the user had typed. Up should go straight to the last sent prompt, drafts should never enter the history, and Down past the newest entry should restore the draft.

Today the Up handler in setupHistorySupport checks whether the user is browsing. When historyIndex is -1 and the input is not empty, it appends the current input to commandHistory and then calls navigateHistory(-1). In navigateHistory, an index of -1 becomes commandHistory.size(), which is now one larger because of that append. Stepping back by one therefore lands on the entry that was just appended, and the field shows the text it already had. The draft was meant to be preserved, but it was stored in the same list that holds sent prompts. That list is also what saveState writes into the memento, so every abandoned draft is kept across restarts.

Take history [a, b] with "dr" typed. Under the present lines the first Up turns the list into [a, b, dr], moves from index 3 to 2 and shows "dr", so nothing visible happens. The second Up shows "b". Pressing Down back to index 3 clears the field. Under the new lines the first Up shows "b", the next shows "a", Down shows "b", and one more Down puts "dr" back in the field and ends browsing, with the list still [a, b].

I want the draft held in a separate String field, historyDraft, and never placed in commandHistory. The Up handler saves the current input into it when browsing starts. When navigateHistory moves to the position just past the newest entry, it puts that draft back in the field and resets historyIndex to -1 instead of leaving it at size. With the reset, the next Up captures the text as it is then, including any edits made after returning to it. A cheaper option would be to keep appending and then skip the duplicate, but the draft would still leak into the saved history, so I prefer the separate field.

navigateHistory has a second problem that matters once the draft is kept aside. It writes commandHistory.size() into historyIndex before deciding whether anything moves. A Down press on the last line while not browsing therefore sets historyIndex to size without changing the text. The next Up then sees a value other than -1 and skips saving the draft, and the later return would restore a stale draft. I avoid this by computing the starting position in a local variable and writing historyIndex only when the position really changes. For that same Down press, historyIndex stays -1.

When the history is empty, navigateHistory still returns at once. The Up handler has already copied the draft, but historyIndex stays -1 and the text is untouched, so the copy does no harm and is overwritten the next time browsing starts. An empty draft restores as an empty field, which matches the current clearing behaviour. I also move the caret to the end when the draft is restored, as already happens when an entry is shown.

sendMessage resets historyIndex to -1 after recording a prompt. It should also clear historyDraft, so a draft from an earlier browse cannot come back after the prompt has been sent. The de-duplication against the newest entry stays the same. It now only ever sees real prompts, because drafts no longer reach the list.

The field comment says the value size stands for the empty line past the newest entry, and the navigateHistory comment says reaching size clears the input. Both become false, so I rewrite them to describe the draft position and the reset to -1.

A test should type text over a non-empty history and press Up once. It should expect the newest sent prompt in the field and commandHistory unchanged in size. Pressing Down back past the newest entry should bring the typed text back and leave historyIndex at -1. Another case presses Down first and then Up, and checks that the draft is still restored afterwards. The saved memento should contain only sent prompts.

@@ -451,11 +451,16 @@
 
 	/**
 	 * Holds sent prompts plus entries restored in init. historyIndex is -1 when the user is not
-	 * browsing; otherwise it indexes commandHistory, and the value size stands for the empty line
-	 * past the newest entry.
+	 * browsing; otherwise it indexes commandHistory. The position past the newest entry is the
+	 * unsent draft, which is kept in historyDraft and never enters commandHistory.
 	 */
 	private List<String> commandHistory = new ArrayList<>();
 	private int historyIndex = -1;
+	/**
+	 * The input text as it was when browsing started, restored when Down moves past the newest
+	 * entry.
+	 */
+	private String historyDraft = "";
 	private static final String TAG_HISTORY = "history";
 	private static final String TAG_ITEM = "item";
 
@@ -479,11 +484,10 @@
 					}
 
 					if (lineIndex == 0) {
+						// The unsent text is remembered aside rather than stored as a history
+						// entry, so the first Up shows the newest sent prompt.
 						if (historyIndex == -1) {
-							String currentText = inputText.getText();
-							if (!currentText.isEmpty()) {
-								commandHistory.add(currentText);
-							}
+							historyDraft = inputText.getText();
 						}
 						navigateHistory(-1);
 						e.doit = false;
@@ -511,20 +515,17 @@
 	}
 
 	/**
-	 * Clamps the index to the range 0 to size. With [a, b] and index -1, Up moves to 1 and shows
-	 * "b", then to 0 and shows "a"; a further Up stays at 0 and leaves the text unchanged. Down
-	 * from 1 reaches 2, which equals size, and clears the input. Any modifier key press leaves
-	 * history alone.
+	 * Clamps the position to the range 0 to size, where size is the draft. With [a, b] and index
+	 * -1, Up moves to 1 and shows "b", then to 0 and shows "a"; a further Up stays at 0 and leaves
+	 * the text unchanged. Down from 1 reaches 2, which equals size, restores the draft and ends
+	 * browsing with index -1. Any modifier key press leaves history alone.
 	 */
 	private void navigateHistory(int direction) {
 		if (commandHistory.isEmpty())
 			return;
 
-		if (historyIndex == -1) {
-			historyIndex = commandHistory.size();
-		}
-
-		int newIndex = historyIndex + direction;
+		int currentIndex = historyIndex == -1 ? commandHistory.size() : historyIndex;
+		int newIndex = currentIndex + direction;
 
 		if (newIndex < 0) {
 			newIndex = 0;
@@ -533,14 +534,16 @@
 			newIndex = commandHistory.size();
 		}
 
-		if (newIndex != historyIndex) {
-			historyIndex = newIndex;
-			if (historyIndex == commandHistory.size()) {
-				inputText.setText("");
+		if (newIndex != currentIndex) {
+			if (newIndex == commandHistory.size()) {
+				historyIndex = -1;
+				inputText.setText(historyDraft);
+				historyDraft = "";
 			} else {
+				historyIndex = newIndex;
 				inputText.setText(commandHistory.get(historyIndex));
-				inputText.setSelection(inputText.getText().length());
-			}
+			}
+			inputText.setSelection(inputText.getText().length());
 		}
 	}
 
@@ -653,6 +656,7 @@
 			commandHistory.add(text);
 		}
 		historyIndex = -1;
+		historyDraft = "";
 
 		addMessage("User", text);
 		inputText.setText("");
